When the upper and lower temperatures drift more than 20 degrees apart, the screen moves one of them for the user, but the message only says that an adjustment was made. The user has to compare both pickers to find out what changed. The message should say which temperature was moved, and from what value to what value, so an altered cooking setting is not missed.

checkLimite closes an excessive gap by moving the picker the user did not touch. When the upper temperature is too high, it raises the lower picker if the upper one was edited, and otherwise lowers the upper picker. The mirror branch does the reverse. That makes four distinct outcomes, yet both branches end in the same toast, which says only that the difference must stay within 20℃ and that the adjustment has been done. The method knows exactly what it moved and by how much, and then discards that.

Take an upper temperature of 120 and a lower one of 90. The gap is 30, so index is 10. If the upper value was edited, the lower picker goes up ten steps to 100; if the lower value was edited, the upper picker comes down to 110. At present both cases show the identical sentence. With the new wording, the first says 下管 went from 90℃ to 100℃, and the second says 上管 went from 120℃ to 110℃. In the mirror case, with the lower at 130 and the upper at 100, the user reads either 下管 from 130℃ to 120℃ or 上管 from 100℃ to 110℃.

The toast therefore has to be raised inside each editUp arm, because only there is it settled which picker moves and in which direction. Four hand-written sentences would drift apart over time, so I put the wording in one small private helper, showAdjustToast, which takes which side moved plus the old and new temperatures. The opening about the 20℃ limit stays as it is, since it explains why anything moved at all.

For the new temperature I use the parsed values, downT or upT plus or minus index, and do not read the picker again. The move is requested with true as its second argument, which probably means it is animated, so the picker might not report its final position straight away. One degree per index step is what the existing arithmetic already assumes, so the message rests on the same footing as the move itself. If the two temperatures ever had different minimums, the requested index could fall outside the picker's list and the message would name a value the picker cannot reach. The ranges supplied for the sub-modes should be checked for that.

The picker movements keep their current direction and size, so the temperatures the hosting screens take from this fragment are not affected by the new text. A test should pin down all four combinations of too-hot side and edited side, using 120/90 and 100/130, and check the named side and both numbers in each. It should also confirm that one adjustment raises one toast, since the call now sits in the arms and no longer after them.

@@ -501,11 +501,11 @@
             int index = upT - downT - 20;
             if (editUp) {
                 downPicker.setValueIndex(downPicker.getValueIndex() + index, true);
+                showAdjustToast(false, downT, downT + index);
             } else {
                 upPicker.setValueIndex(upPicker.getValueIndex() - index, true);
-
-            }
-            ToastUtils.INSTANCE.showToast(getContext(), "上下管温差要保持在20℃以内哦，已帮您调整完毕~");
+                showAdjustToast(true, upT, upT - index);
+            }
         }
         // Mirror case: with down at 130 and up at 100, the other picker closes the gap by 10,
         // taking down to 120 or up to 110. Only one of the two branches can fire, since both test
@@ -515,11 +515,29 @@
             int index = downT - upT - 20;
             if (editUp) {
                 downPicker.setValueIndex(downPicker.getValueIndex() - index, true);
+                showAdjustToast(false, downT, downT - index);
             } else {
                 upPicker.setValueIndex(upPicker.getValueIndex() + index, true);
-            }
-            ToastUtils.INSTANCE.showToast(getContext(), "上下管温差要保持在20℃以内哦，已帮您调整完毕~");
-        }
+                showAdjustToast(true, upT, upT + index);
+            }
+        }
+    }
+
+    /**
+     * 提示用户哪根管的温度被自动调整，以及调整前后的温度
+     * <p>
+     * Example: moving the lower temperature from 90 to 100 names 下管 with both values, so the user
+     * need not compare the two pickers to see what changed.
+     *
+     * @param upMoved  true 表示被调整的是上管温度，false 表示下管温度
+     * @param fromTemp 调整前的温度
+     * @param toTemp   调整后的温度
+     */
+    private void showAdjustToast(boolean upMoved, int fromTemp, int toTemp) {
+        String tubeName = upMoved ? "上管" : "下管";
+        String message = "上下管温差要保持在20℃以内哦，已帮您将" + tubeName + "温度从"
+                + fromTemp + "℃调整为" + toTemp + "℃~";
+        ToastUtils.INSTANCE.showToast(getContext(), message);
     }
 
 
